The job page of the property editor has a spot for a character count, but nothing keeps it in step with what the user types. People learn about the ten-character cap only from the toast once they exceed it. Show a live count against the limit there, as the signature page already does. On both pages the count should turn red once the limit is reached and go back to its normal colour below it. The signature count should also include leading and trailing spaces on opening, as it does while typing. Limits, trimming and the nickname page stay as they are.

The job page makes mInfoTv visible in initJobView, yet the text watcher never writes to it. In onTextChanged only the signature branch updates a counter, setting mSignTv to the current length over 20. The other branch, which serves both nickname and job, filters illegal characters and stops there. So whatever mInfoTv shows on the job page probably comes from the layout and stays fixed while the user types.

The limit itself is real and enforced. In afterTextChanged, the non-signature branch compares the length of mContentEt with 10, shows a toast when it is exceeded and deletes the last character. A user who types an eleventh character finds out about the cap by losing that character. A count that moves with the input tells them earlier, and the view for it is already on screen.

The signature page has a smaller flaw of the same kind. Its opening count is built in initView from the trimmed text, while the watcher counts the untrimmed text. Take a stored signature of "hello" followed by one space. Today the page opens with 5/20. If the user then types an exclamation mark, and assuming the filter removes nothing, the text has seven characters and the counter jumps to 7/20. The cap compares the untrimmed length, so the untrimmed count is the honest one.

I want one routine that refreshes the count, called once after the initial text is set and again on every change. With it, the same signature opens at 6/20 and goes to 7/20 after the exclamation mark. Calling it explicitly at the end of initView means the opening value does not depend on the watcher being attached by then, which it probably is not, since listeners are set up in a separate method.

The routine has to know which view shows the count. I let the job and signature setup methods each register their own counter view, and leave the field null on the nickname page. A null counter then simply means that this page shows no count, and the routine returns early. The alternative is another chain of type checks inside the refresh, but the setup methods already decide what each page displays, so the choice belongs there.

The colour change needs a way back. If the user fills the field and then deletes a character, the counter must return to the colour it had, and I would rather not guess that colour in code. Registering the counter view therefore also keeps its current text colours as a ColorStateList, which the refresh restores below the limit. For the full state I use the platform's Color.RED, so no new colour resource is required.

The numbers 10 and 20 deserve names now. Today 20 appears in the opening text, in the watcher's count and in the cap check, and 10 would gain a second use as soon as the job page displays it. If the displayed limit and the enforced limit were separate literals, someone could change one and leave the page lying about the other. Two constants and a small lookup by page type keep the counter and the trimming on the same value.

The same reasoning applies to the input field. The two branches in onTextChanged do identical filtering on different EditTexts, and the two in afterTextChanged differ only in the field and the limit. Once the field and limit for the current page can be looked up, each callback can be written once. That is a little more than the counter strictly needs, but it guarantees that what gets counted is exactly what gets capped, for every page. The filter call, the cursor placement, the toast text and the deletion of one character at a time all keep their present meaning.

On the job page, opening with the value "designer" gives 8/10 in the normal colour, where today the code writes nothing to that view. Typing two more letters gives 10/10 in red. Typing a third still raises the toast and drops the last character, so the page settles at 10/10, still red. Deleting one character from there shows 9/10 in the normal colour again.

Pasting is the case to think through, because the trimming works through nested callbacks. Pasting twelve ordinary characters into an empty job field writes 12/10 first. Then afterTextChanged deletes one character, the nested change writes 11/10, and the next deletion writes 10/10. All of this happens within one pass on the main thread, so the user should see only the final value. The toast is still requested twice, as now, and I leave that alone because it is a separate matter.

A value that arrives already over the limit is also possible, since the opening text is set without any cap in initView. A twelve-character job would open as 12/10. For that reason the colour test treats anything at or above the limit as full instead of checking for equality. The value is not shortened on opening, just as it is not today; the cap takes effect with the first change. An empty field gives 0/10 or 0/20, which is a reasonable prompt.

Tests should pin the opening count and the count after typing on the job page, the red colour at exactly ten characters and its reset at nine. For the signature they should check that a trailing space is counted on opening and that the colour switches at twenty. A nickname case should confirm that editing works with no counter and that an eleventh character is still dropped. ProfileJobsTest already opens this activity into a variable called sign, so it is probably a convenient home for these; whether it asserts an opening count with surrounding spaces still has to be checked.

@@ -1,6 +1,8 @@
 package com.soltetia.cartoon.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,7 +47,13 @@
     public final static int ATY_TYPE_SIGN = 2; // 个人签名
     public final static int resultCode = 0x13C;
 
+    private final static int MAX_LENGTH_CONTENT = 10; //昵称、职业字数上限
+    private final static int MAX_LENGTH_SIGN = 20; //个人签名字数上限
+    private final static int COLOR_COUNT_FULL = Color.RED; //达到上限时的字数颜色
+
     private int type;
+    private TextView mCountTv;//当前界面的字数显示，昵称界面为null
+    private ColorStateList mCountColors;//未达到上限时的字数颜色
 
     @Override
     protected int getLayoutId() {
@@ -91,10 +99,8 @@
             mTitleTv.setText(getString(R.string.str_personal_sign));
             initSignView();
             mSignEt.setText(StringUtils.toStringOrEmpty(intent.getStringExtra("modifyPropertyValue")));
-            StringBuffer contentText = new StringBuffer();
-            contentText.append(mSignEt.getText().toString().trim().length()).append("/20");
-            mSignTv.setText(contentText.toString());
-        }
+        }
+        updateCount();
     }
 
     //初始化昵称界面
@@ -115,6 +121,7 @@
         mBottomLine.setVisibility(View.VISIBLE);
         mDelIv.setVisibility(View.GONE);
         mInfoTv.setVisibility(View.VISIBLE);
+        initCountView(mInfoTv);
         mSignRl.setVisibility(View.GONE);
     }
 
@@ -126,6 +133,38 @@
         mDelIv.setVisibility(View.GONE);
         mInfoTv.setVisibility(View.GONE);
         mSignRl.setVisibility(View.VISIBLE);
+        initCountView(mSignTv);
+    }
+
+    //记录当前界面的字数显示控件及其默认颜色
+    private void initCountView(TextView countTv) {
+        mCountTv = countTv;
+        mCountColors = countTv.getTextColors();
+    }
+
+    //当前界面使用的输入框
+    private EditText getInputEt() {
+        return type == ATY_TYPE_SIGN ? mSignEt : mContentEt;
+    }
+
+    //当前界面的字数上限
+    private int getMaxLength() {
+        return type == ATY_TYPE_SIGN ? MAX_LENGTH_SIGN : MAX_LENGTH_CONTENT;
+    }
+
+    //刷新字数显示，达到上限时变红
+    private void updateCount() {
+        if (mCountTv == null) {//昵称界面不显示字数
+            return;
+        }
+        int length = getInputEt().getText().length();
+        int maxLength = getMaxLength();
+        mCountTv.setText(length + "/" + maxLength);
+        if (length < maxLength) {
+            mCountTv.setTextColor(mCountColors);
+        } else {
+            mCountTv.setTextColor(COLOR_COUNT_FULL);
+        }
     }
 
     @Override
@@ -144,36 +183,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (type == ATY_TYPE_SIGN) {
-                String content = mSignEt.getText().toString();
-                String splitChar = StringUtils.stripIllegalChars(content.toString());
-                if (!content.equals(splitChar)) {
-                    mSignEt.setText(splitChar);
-                    mSignEt.setSelection(mSignEt.getText().length());
-                }
-                mSignTv.setText(mSignEt.getText().length() + "/" + 20); //签名
-            } else {
-                String content = mContentEt.getText().toString();
-                String splitChar = StringUtils.stripIllegalChars(content.toString());
-                if (!content.equals(splitChar)) {
-                    mContentEt.setText(splitChar);
-                    mContentEt.setSelection(mContentEt.getText().length());
-                }
-            }
+            EditText inputEt = getInputEt();
+            String content = inputEt.getText().toString();
+            String splitChar = StringUtils.stripIllegalChars(content);
+            if (!content.equals(splitChar)) {
+                inputEt.setText(splitChar);
+                inputEt.setSelection(inputEt.getText().length());
+            }
+            updateCount();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (type == ATY_TYPE_SIGN) {
-                if (mSignEt.getText().toString().length() > 20) {
-                    ToastUtils.showAppToast(StringUtils.toStringOrEmpty(getResources().getString(R.string.str_input_exceed)));
-                    mSignEt.getText().delete(mSignEt.getText().length() - 1, mSignEt.getText().length());
-                }
-            } else {
-                if (mContentEt.getText().toString().length() > 10) {
-                    ToastUtils.showAppToast(StringUtils.toStringOrEmpty(getResources().getString(R.string.str_input_exceed)));
-                    mContentEt.getText().delete(mContentEt.getText().length() - 1, mContentEt.getText().length());
-                }
+            Editable input = getInputEt().getText();
+            if (input.length() > getMaxLength()) {
+                ToastUtils.showAppToast(StringUtils.toStringOrEmpty(getResources().getString(R.string.str_input_exceed)));
+                input.delete(input.length() - 1, input.length());
             }
         }
     };
